Each time a DefaultDialog is shown it is packed again (unless it sizes itself) and re-centred over its owner. A dialog that is opened, resized or moved by the user, hidden, and opened again loses that size and position. Reused dialogs should be able to opt in to reopening where the user left them. Dialogs that do not opt in should behave exactly as they do today.

Today `show()` only does its layout work when the dialog is not yet visible. In that case it calls `pack()` if `packOnShow` is set, and then always calls `setLocationRelativeTo(getOwner())`. A dialog object kept around and shown several times therefore goes through this on every show. Say the user drags it to the corner and widens it, closes it, and opens it again. It snaps back to its preferred size and to the centre of the owner. The constructor flag only controls packing. Nothing controls the re-centring, and nothing lets a dialog skip either step after its first appearance.

I want an opt-in switch on the dialog, with a setter and a getter, that defaults to off. When it is on, the pack-and-centre step runs only the first time the dialog is shown. Later shows leave the bounds alone. Hiding or disposing a window does not reset its bounds, so the window keeps whatever size and location it had when it was last hidden. To know whether a show is the first one, I need a second private flag. `show()` sets it once the not-visible branch has run, whatever the switch was at the time. That way, turning the option on after a dialog has already been shown once still takes effect on the next show.

I considered reusing `packOnShow` and letting callers clear it after the first show. That only covers size, though, and position would still jump to the centre. It would also force every caller to track its own first show. Another route is to make remembering the default. But plenty of subclasses probably rely on re-packing, for example after their contents change between shows, so changing the default would break them. An explicit option keeps every current caller unchanged. The class comment says the dialog is packed and centred when shown, so I will extend it to describe the remembered case.

Here is an example with the option on. The dialog is shown first at its preferred 300×200, centred. The user resizes it to 500×400, moves it, and hides it. Under the present lines the next `setVisible(true)` packs it back to 300×200 and centres it. Under the new lines it stays 500×400 at the user's position. With the option off, the new condition `!rememberBounds || !shownBefore` is always true, so every show still packs (when `packOnShow`) and centres as before. Turning the option off again restores the pack-and-centre behaviour on the next show. Subclasses that override `show()` and call `super.show()`, as the wizard dialog does, go through the same check.

A test should pin three things down. A fresh dialog with the option on is still packed and centred on its first show. A second show after `setBounds` and `setVisible(false)` keeps those bounds. A dialog with the option off is re-centred on its second show, just as it is today.

@@ -15,10 +15,13 @@
  * A dialog over the window of any owner component. Enter presses the default button, Escape the
  * cancel button and F1 the help button. Unless the fourth constructor flag is false (dialogs that
  * size themselves), the dialog is packed to its preferred size when shown; it opens centred over
- * its owner.
+ * its owner. A dialog told to remember its bounds does this only the first time it is shown; later
+ * it reopens with the size and position it had when last hidden.
  */
 public class DefaultDialog extends JDialog {
   private boolean packOnShow;
+  private boolean rememberBounds;
+  private boolean shownBefore;
   private JButton cancelButton;
   private JButton helpButton;
 
@@ -67,12 +70,27 @@
     return helpButton;
   }
 
+  /**
+   * Whether the dialog keeps the size and position it had when last hidden instead of being packed
+   * and centred again each time it is shown. Off by default.
+   */
+  public void setRememberBounds(boolean remember) {
+    rememberBounds = remember;
+  }
+
+  public boolean isRememberBounds() {
+    return rememberBounds;
+  }
+
   /** setVisible(true) comes here too, as do subclasses that override show(). */
   public void show() {
     if (!isVisible()) {
-      if (packOnShow)
-        pack();
-      setLocationRelativeTo(getOwner());
+      if (!rememberBounds || !shownBefore) {
+        if (packOnShow)
+          pack();
+        setLocationRelativeTo(getOwner());
+      }
+      shownBefore = true;
     }
     super.show();
   }
